Vibration does not follow the playback state. When a ringtone is played with vibration on, the phone vibrates in a 500 ms on, 500 ms off loop that only stops when the track completes or the service is destroyed. Pausing, stopping or toggling the track to paused silences the audio but leaves the phone vibrating. Starting a new track without vibration also leaves the old vibration running. Vibration should stop whenever playback is paused or stopped, and a new track should not inherit the previous track's vibration. Resuming with toggle should bring back the vibration the track asked for.

Vibration starts in exactly one place today. In playRingtone, right after mediaPlayer.start(), when args.vibrate is true, the service fetches the system Vibrator into the vibrator field and calls vibrate(vibratePattern, 0). With repeat index 0 that pattern loops forever: wait 500 ms, vibrate 500 ms, repeat. The only things that end it are the vibrator.cancel() blocks in onCompletion and onDestroy. Neither the stop, pause and toggle branches of handleIntent nor playRingtone itself touch the vibrator.

That gives two user-visible gaps. Suppose an alarm plays with vibrate true and the user sends ACTION_PAUSESONG. The player pauses, paused becomes true and the stream level is restored, but the phone keeps buzzing every second with no sound. ACTION_STOPSONG and the pausing half of ACTION_TOGGLE behave the same way. The second gap is a PLAYSONG with vibrate true followed by a PLAYSONG with vibrate false. The second call stops the old player and starts the new track, but the first track's pattern keeps running, because nothing cancels it and the new call never reaches the vibrate block.

What I want is for vibration to track playback. Stopping and pausing silence it. Starting a new track clears whatever the last one left behind. A TOGGLE that resumes a paused track brings the vibration back if that track asked for it. Resuming needs memory, because after a pause nothing records whether the track vibrated. PlaybackArgs is rebuilt from the TOGGLE extras, and the toggle branch only requires INTENT_SongVolume and INTENT_StreamType. Reading the vibrate flag from those extras would therefore depend on what the sender happens to include, and would not describe the paused track. I will add a private volatile boolean, vibrationRequested, next to the vibrator field. It is set when playRingtone starts vibration and cleared whenever the track ends for good.

For the mechanics I will add two small package-private final helpers beside setPlayerVolume and stopIfRequested, in the same style. startVibration fetches the vibrator if none is held and starts the looping pattern. stopVibration cancels and nulls it if one is held. The cancel-and-null block already appears verbatim in onCompletion and onDestroy, so those two places will call stopVibration and also clear vibrationRequested. Package-private matters because StopRunnable, VolumeFadeRunnable and PositionUpdater already reach into the service through members such as isMediaPlaying, paused, playing and stopIfRequested.

I considered cancelling the vibrator inline in each branch instead. That would repeat the null check and cancel in five or six places, and the resume path would still need the fetch. I also considered keeping the Vibrator obtained in onCreate and never nulling it. But the existing code treats a null vibrator as "not vibrating", in the null checks in onCompletion and onDestroy, so I keep that meaning and null the field on every stop.

In the stop branch I want the vibration to end even when isMediaPlaying() returns false. The branch already runs stopIfRequested unconditionally, with a comment explaining that a stop must work even when nothing is playing. Vibration should follow the same rule: a player that errored out or is already paused must not leave the phone buzzing after an explicit stop. So stopVibration and vibrationRequested = false go after the if block, just before stopIfRequested. Clearing the flag on stop, rather than only on pause, means a later TOGGLE will not restart the vibration of a track the user stopped.

The pause branch and the pausing half of TOGGLE are different. They only act while the player is playing, and they only pause, so they call stopVibration inside the existing if and leave vibrationRequested alone. In the resuming half of TOGGLE, after mediaPlayer.start() and the position updater post, the vibration restarts when vibrationRequested is true. I will extend the comment there so it mentions vibration along with the other callbacks that resume.

In playRingtone, the reset belongs with the other per-track cleanup, where fadingIn and stopScheduled are cleared, before the old player is stopped. It calls stopVibration and clears vibrationRequested. This also covers the error exit: if both prepareSync attempts fail, PlaybackException makes the method return early, and the old track's vibration is already gone instead of outliving its audio. The early return for an empty path with resId 0 comes before this cleanup. That is deliberate, because no player state is touched on that path either. The vibrate block after mediaPlayer.start() becomes vibrationRequested = true followed by startVibration.

Two worked examples. Today, PLAYSONG with vibrate true followed by PAUSESONG leaves vibrator non-null and the pattern running. With the new lines, the pause cancels it and the field is null. A later TOGGLE with INTENT_SongVolume 50 and a stream type resumes the player at 50 percent and, because vibrationRequested is still true, starts the pattern again. Today, PLAYSONG vibrate true then PLAYSONG vibrate false keeps the first pattern running. With the new lines, the second call cancels it, vibrationRequested stays false, and the new track plays silently on the motor.

One edge case remains outside this class. StopRunnable ends a non-looping Ogg track, or a track that fell back to the default alarm, after one duration. It probably stops the player and clears playing and paused. Whether it also cancels vibration still has to be checked. If it does not, it can now simply call service.stopVibration(), but that belongs to its own change. TaskService extends this class and overrides onDestroy, calling super.onDestroy() first. Since the vibration cleanup stays inside the base onDestroy, the subclass keeps the same behaviour.

Nothing else a caller relies on changes. The static playing and paused flags are set exactly as before, so PlayerFlags and SongPlayerTest see the same values. The handler callbacks, volume logic and broadcasts are untouched. The vibrator field keeps its name and package visibility. The only observable differences are the vibration stopping on pause, stop and new playback, and returning on a toggle resume.

A test should pin down three things. The vibrator field is null after ACTION_PAUSESONG and after ACTION_STOPSONG, including a stop sent while the player is not playing. A TOGGLE resume after a pause of a vibrating track restores a non-null vibrator, while a resume after a non-vibrating track leaves it null. A second PLAYSONG with vibrate false cancels the first track's vibration.

@@ -80,6 +80,11 @@
      */
     int fadeStepMillis = 150;
     Vibrator vibrator;
+    /**
+     * True when the current track asked for vibration, so a resumed TOGGLE restarts the pattern
+     * that a pause cancelled. Cleared on stop, completion, destroy and new playback.
+     */
+    private volatile boolean vibrationRequested;
     private Runnable positionUpdater = new PositionUpdater(this);
     private Runnable stopRunnable = new StopRunnable(this);
     private Runnable volumeFader = new VolumeFadeRunnable(this);
@@ -151,6 +156,10 @@
                     paused = true;
                     resetAlarmVolume();
                 }
+                // Vibration ends on every stop, even when the player was not playing, and is not
+                // brought back by a later TOGGLE.
+                stopVibration();
+                vibrationRequested = false;
                 // Runs even when nothing was playing, so a requested stop still ends the service.
                 stopIfRequested();
             } else if (action.endsWith("ACTION_PAUSESONG")) {
@@ -161,6 +170,8 @@
                     mediaPlayer.pause();
                     paused = true;
                     resetAlarmVolume();
+                    // Pausing silences the vibration too; vibrationRequested is kept for resume.
+                    stopVibration();
                 }
             } else {
                 // Every remaining action needs extras and is dropped without them.
@@ -205,12 +216,16 @@
                             mediaPlayer.pause();
                             paused = true;
                             resetAlarmVolume();
+                            stopVibration();
                         } else {
                             // Resuming re-maxes the stream and reapplies the requested percentage
-                            // before restarting the player and its callbacks.
+                            // before restarting the player, its callbacks and its vibration.
                             setAlarmVolume(args.volume);
                             mediaPlayer.start();
                             handler.post(positionUpdater);
+                            if (vibrationRequested) {
+                                startVibration();
+                            }
                             if (fadingIn) {
                                 handler.post(volumeFader);
                             }
@@ -275,6 +290,10 @@
         handler.removeCallbacks(stopRunnable);
         fadingIn = false;
         stopScheduled = false;
+        // A vibration left over from the previous track ends here; the new track restarts it
+        // below only if it asks for it.
+        stopVibration();
+        vibrationRequested = false;
         if (isMediaPlaying()) {
             mediaPlayer.stop();
             // The old system level is restored before setAlarmVolume saves it again; otherwise
@@ -362,8 +381,8 @@
         playing = true;
         paused = false;
         if (args.vibrate) {
-            vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-            vibrator.vibrate(vibratePattern, 0);
+            vibrationRequested = true;
+            startVibration();
         }
         // Position broadcasts are only posted for tracks longer than 2000 ms.
         if (mediaPlayer.getDuration() > 2000) {
@@ -510,10 +529,8 @@
             } catch (Exception ignored) {
             }
         }
-        if (vibrator != null) {
-            vibrator.cancel();
-            vibrator = null;
-        }
+        stopVibration();
+        vibrationRequested = false;
         // Tells listeners the track ended, using the package name as the action prefix.
         sendBroadcast(new Intent(getPackageName() + ".ACTION_ENDOFSONG"));
         stopIfRequested();
@@ -542,10 +559,8 @@
             }
         }
         mediaPlayer = null;
-        if (vibrator != null) {
-            vibrator.cancel();
-            vibrator = null;
-        }
+        stopVibration();
+        vibrationRequested = false;
         playing = false;
         paused = false;
         resetAlarmVolume();
@@ -567,6 +582,26 @@
         }
     }
 
+    /**
+     * Starts the repeating vibration pattern, fetching the system vibrator when none is held.
+     */
+    final void startVibration() {
+        if (vibrator == null) {
+            vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        }
+        vibrator.vibrate(vibratePattern, 0);
+    }
+
+    /**
+     * Cancels the vibration and drops the vibrator; it does nothing when none is held.
+     */
+    final void stopVibration() {
+        if (vibrator != null) {
+            vibrator.cancel();
+            vibrator = null;
+        }
+    }
+
     final void stopIfRequested() {
         if (stopRequested) {
             stopSelf();
